The watch message tests stop at the easy cases. The manifest lookup is checked only for the usage message, so a missing route for the capsule or all message would go unnoticed. No test covers a beverage whose stock has run out, an all message when nothing has been added or starred, or an answer after the saved data has changed. Please cover these cases, and check that a usage message sends nothing back and that a capsule request records no usage. Every check made today must stay. This matters because these are everyday states for a user.

These tests drive the service by handing a path and a text to TestSupport.deliver together with the service class itself. That is convenient, but it means the handover does not depend on the manifest. The usage test makes up for this by first asserting that the lookup for "/beverage/usage" gives exactly MyWearableListenerService. The lookup there names that one path as a literal, so it says nothing about "/beverage/capsule" or "/beverage/all".

The cause is where the assertion sits: in a test body, tied to one message, while the gap it guards against exists for every message. With the present deliver, a call with "/beverage/capsule" goes straight to the class even if the manifest lookup for that path were to give an empty list. On a device such a message would probably never arrive, and the test would still be green.

I could repeat the lookup at the top of each test, or write a separate test that loops over the three paths. Both leave the next path to somebody's memory. The private deliver function already receives the path and is the natural gate, so I put the assertion there and take it out of the usage test. The usage path keeps the same expected list, and the check now runs before each of its deliveries. For "/beverage/capsule" the new helper compares the one-element list with whatever servicesFor gives and fails before handing anything over if they differ.

The second gap is the stock. The usage test starts with a stock of 3 and waits for the update that makes it 2, which is comfortably away from the boundary. A service that subtracts without looking would pass that. The interesting value is zero, because a count below it has no meaning to a user, and because -1 is what the tests' own comment gives as the readByName result for a name with no row. A stock that slipped from 0 to -1 would look the same as a beverage nobody keeps in stock.

So I start a new case from a stock of 1 rather than 0. The first usage takes it to 0, which also shows that the row survives reaching zero, since a vanished row would read as -1. The second usage must leave it at 0 while still being recorded, so the usages read as the same name twice. A service that always subtracts gives -1 at that last step and fails there. I also keep a stock of 5 for "My Blend" and expect it to stay 5, so lowering the wrong row is caught too.

Waiting needs some care here. For the first usage I wait for one update, the same signal the 3-to-2 check relies on. For the second I cannot wait for the stock to change, because the point is that it does not. I wait for two recorded usages and then call TestSupport.settle(), as the unstocked case already does, so that a late wrong write has a chance to land before the stock is read.

A usage message is one-way, and the existing usage test is a good place to say so. It already settles after its second delivery, so checking straight afterwards that the watch has received 0 messages is cheap and not racy. The same check placed before the settling could pass merely because an answer had not yet arrived.

For capsules, the present expectation covers a saved pair of 250 and 90 and a pair of zeros for a name without saved sizes. Both sizes are read once, so an answer remembered from an earlier request would go unnoticed. I save 200 and 80 for the same beverage afterwards, ask a third time and expect the last answer to carry 200 and 80, where a remembered one would still say 250 and 90. Asking for sizes is not drinking a coffee, so I also expect the list of usages to be empty at the end.

The all message gets a case of its own that begins with nothing added and nothing starred, which is what a fresh installation looks like. The answer must still come and must hold an empty list of custom beverages. For the favourites I compare with what PreferencesUtil returns at that moment instead of writing down a literal, because the default is that class's business and I would only be guessing it. After adding "My Blend" and starring it, a second request must carry that name and "_My Blend_".

I keep this separate from the existing check of the sorted pair "My Blend" and "Zesty". That one is about order and full content, and it needs its two beverages from the start. Mixing an empty beginning into it would blur what a failure means. Counting received messages, 1 and then 2, keeps the two answers apart.

The opening comment says that a usage lowers an existing stock, which is too broad once zero is pinned down, so it should speak of a stock above zero, of the missing answer, and of the lookup that precedes a delivery. No production code is involved. I expect the service to meet all of this already, probably through a test for a positive quantity before lowering, but that still has to be confirmed by running the cases. If one fails, the service is what deserves a look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks how MyWearableListenerService answers watch messages, which are handed over by path and
- * text through TestSupport.deliver. A usage message records a usage and lowers an existing stock.
+ * text through TestSupport.deliver once the manifest lookup for the path has given this service.
+ * A usage message records a usage, lowers a stock that is above zero and gets no answer.
  * Capsule and all messages are answered to PairedWatch, whose received messages are read back and
  * parsed with Gson. Each test first resets the one watch object it shares with the others, so the
  * received messages are those of that test.
@@ -39,9 +40,6 @@
 
     @Test
     fun usageMessageRecordsAUsageAndLowersAStockAboveZero() {
-        // The manifest lookup for this path must give exactly this one service.
-        assertEquals(listOf(MyWearableListenerService::class.java.name), TestSupport.servicesFor("/beverage/usage"))
-
         StockDao(app).insert(Stock(built, 3))
         deliver("/beverage/usage", built)
         // Waits for a single update, after which the stock of 3 has become 2.
@@ -53,11 +51,30 @@
         deliver("/beverage/usage", "Café au Lait")
         TestSupport.waitUntil { UsageDao(app).readAll().size == 2 }
         TestSupport.settle()
+        // Usage messages are one-way, so the watch has heard nothing back.
+        assertEquals(0, watch.receivedMessages.size)
         assertEquals(listOf(built, "Café au Lait"), UsageDao(app).readAll().map { it.name })
         // readByName gives -1 for a name with no stock row, so no row was created for the
         // unstocked beverage.
         assertEquals(-1, StockDao(app).readByName("Café au Lait"))
         assertEquals(2, StockDao(app).readByName(built))
+    }
+
+    @Test
+    fun usageMessageLeavesAStockOfZeroAtZero() {
+        StockDao(app).insert(Stock(built, 1))
+        StockDao(app).insert(Stock("My Blend", 5))
+        deliver("/beverage/usage", built)
+        TestSupport.waitUntil { updates() == 1 }
+        assertEquals(0, StockDao(app).readByName(built))
+
+        // Nothing is left for the second one: it is still recorded, but the stock stays at zero.
+        deliver("/beverage/usage", built)
+        TestSupport.waitUntil { UsageDao(app).readAll().size == 2 }
+        TestSupport.settle()
+        assertEquals(listOf(built, built), UsageDao(app).readAll().map { it.name })
+        assertEquals(0, StockDao(app).readByName(built))
+        assertEquals(5, StockDao(app).readByName("My Blend"))
     }
 
     @Test
@@ -75,6 +92,17 @@
             listOf(CapsuleSize(built, 250, 90), CapsuleSize("My Blend", 0, 0)),
             answers.map { Gson().fromJson(it.text, CapsuleSize::class.java) }
         )
+
+        // Sizes saved later are the ones the next answer carries.
+        PreferencesUtil(app).saveCapsulesSize(built, 200, 80)
+        deliver("/beverage/capsule", built)
+        TestSupport.waitUntil { watch.receivedMessages.size == 3 }
+        assertEquals(
+            CapsuleSize(built, 200, 80),
+            Gson().fromJson(watch.receivedMessages.last().text, CapsuleSize::class.java)
+        )
+        // Asking for sizes is not a usage.
+        assertEquals(0, UsageDao(app).readAll().size)
     }
 
     @Test
@@ -97,7 +125,31 @@
         assertEquals(listOf("My Blend", "Zesty"), sent.customBeverages.map { it.name })
     }
 
-    private fun deliver(path: String, text: String) = TestSupport.deliver(MyWearableListenerService::class.java, path, text)
+    @Test
+    fun allMessageIsAnsweredWithNothingSavedAndFollowsLaterChanges() {
+        deliver("/beverage/all", "")
+        TestSupport.waitUntil { watch.receivedMessages.size == 1 }
+        val empty = lastTransfer()
+        assertEquals(emptyList<CustomBeverage>(), empty.customBeverages)
+        assertEquals(PreferencesUtil(app).starBeverages, empty.starBeverages)
+
+        CustomBeverageDao(app).insert(CustomBeverage("My Blend", Color.BLUE, 150, capsule1Color = "black"))
+        PreferencesUtil(app).starBeverages = "_My Blend_"
+        deliver("/beverage/all", "")
+        TestSupport.waitUntil { watch.receivedMessages.size == 2 }
+        val filled = lastTransfer()
+        assertEquals(listOf("My Blend"), filled.customBeverages.map { it.name })
+        assertEquals("_My Blend_", filled.starBeverages)
+    }
+
+    private fun lastTransfer() =
+        Gson().fromJson(watch.receivedMessages.last().text, WearableTransferObject::class.java)
+
+    private fun deliver(path: String, text: String) {
+        // The manifest lookup for this path must give exactly this one service.
+        assertEquals(listOf(MyWearableListenerService::class.java.name), TestSupport.servicesFor(path))
+        TestSupport.deliver(MyWearableListenerService::class.java, path, text)
+    }
 
     private fun updates() = TestSupport.updates()
 }
